When provisioning finishes, the thermostat's cloud interval is written back to 300 seconds with a single call. If that call fails, for example because Wi-Fi hiccups right at the end, the failure is only logged. The thermostat then stays at the interval chosen for the connection checks, and nothing after the session can tell this happened. The write-back should be retried a few times with a short pause between tries. Whether it finally failed should be kept on the session where the app can read it. The per-try log message may say which attempt failed.

Right now `finishSession` does one thing. If `cloudUpdatePending` is true, it calls `ThermostatApi.postSetting` once with `"interval"`, `ALT_INTERVAL_SECONDS` (300), the session's `deviceAddress` and `"cloud"`. A `ThermostatException` is caught and passed to `DebugLog.logErrorWithException` with the text "Error resetting cloud interval". Then the method returns. The header comment states the same contract: the 300-second interval is written when step 3 set the flag, and a failure is only logged.

The weakness is what happens when that single write fails. Going by the comparisons it makes against `DEFAULT_INTERVAL_SECONDS` and `ALT_INTERVAL_SECONDS`, `CloudConnectStep` probably lowers the interval to 60 seconds for the checks and marks the reset as pending. After a failed reset the thermostat keeps reporting to the cloud at that lowered interval, and the user never agreed to it. This last call comes at the end of a Wi-Fi setup flow. A lost request there is a plausible, transient failure, and one immediate try gives it no second chance.

The failure also leaves no trace beyond a log line. `cloudUpdatePending` stays true whether the write worked or not. There is no field that says the reset was attempted and failed, so nothing holding the session can check it later.

I want two things. First, a bounded number of attempts with a pause between them, so a short network glitch does not leave the thermostat at the lowered interval. Second, a result kept on the session: a flag that is true only when every attempt failed, with a public getter. `FirmwareProvisioningFactory` creates the session, so whoever holds it can ask after the task completes. I also add a package-level `isCloudUpdatePending`, so the steps can read the flag they set, as they already can with the other shared state.

For the bounds I use two constants next to the interval constants: `INTERVAL_RESET_ATTEMPTS` = 3 and `INTERVAL_RESET_RETRY_DELAY_MILLIS` = 2000. Three tries with two pauses of 2000 ms add at most 4000 ms of waiting to the end of the session, plus the network time of the calls. That is acceptable at the tail of a provisioning flow. I keep them as plain `int` and `long`, because they are only used in loop bounds, a log message and `Thread.sleep`, not compared against the boxed `Integer` values from cloud info.

I could instead rethrow from `finishSession` and let the task report failure. That would break the promise that finishing the session does not throw. `ThermostatWifiTask` probably calls `finishSession` on its own cleanup path, and an exception there could hide the real outcome of the steps. The cloud connection itself may have succeeded; only the courtesy reset failed. So I keep the swallow-and-log behaviour and record the outcome on a field. Moving the reset into its own step in `getSteps` is another option. But it has to run however the steps end, which is exactly what `finishSession` is for, so it stays there.

The retry loop goes into a private method `resetCloudInterval` that returns true as soon as one `postSetting` call succeeds. The postSetting call itself stays exactly as it is now. Each failed try is logged with `logErrorWithException`, and the message now ends in "(attempt n of 3)". That is the one text change, and the task allows it. After the last failure, one more log line says the reset is being given up, with the last exception attached. Between tries a small helper sleeps. If the thread is interrupted during the sleep, the helper restores the interrupt flag with `Thread.currentThread().interrupt()` and reports false. The loop then stops early and the reset counts as failed. Ignoring an interrupt here would make a cancelled task hang on for up to four more seconds.

`lastError` cannot be null when the give-up log runs. The loop reaches that point only after a catch has set it: either by using up all attempts, or by breaking after a pause that itself came after a caught failure.

After a successful write, `finishSession` clears `cloudUpdatePending`. The flag then truly means "still to be written back". If `finishSession` were ever called twice on the same session, the second call returns early instead of posting the same setting again. After a failed reset the flag stays true, so a caller can retry later and `isCloudUpdatePending` still tells the truth. The early return when the flag is false keeps today's behaviour: nothing is written.

The new field `intervalResetFailed` is set to false in the constructor, next to the existing `cloudUpdatePending = false`, in the same explicit style. `finishSession` then assigns it from the result of `resetCloudInterval` whenever a reset is pending, so it also goes back to false if a later call succeeds.

Take an example where the first `postSetting` throws and the second succeeds. Today the single failure is logged once, `finishSession` returns, and the thermostat stays at the lowered interval with `cloudUpdatePending` still true. With the new lines, the failure is logged as attempt 1 of 3 and the thread sleeps 2000 ms. The second call succeeds, so `resetCloudInterval` returns true, `intervalResetFailed` is false, `cloudUpdatePending` becomes false, and the thermostat reports every 300 seconds.

If all three calls throw, the new code logs three attempt messages and one give-up message and pauses twice, 4000 ms in total. `intervalResetFailed` ends true, `cloudUpdatePending` stays true, and no exception leaves `finishSession`. If the flag was never set, both old and new code post nothing, and `intervalResetFailed` stays false.

Several comments have to follow. The class header no longer may say a failure is only logged; it now names the three tries, the pause and the recorded outcome. The comment inside `finishSession` about failures never being rethrown stays true but gains the note about the kept outcome. The `cloudUpdatePending` javadoc still holds as written, since finishSession writes the interval when it is true.

A test should pin down three cases: one attempt when the first call succeeds, exactly three attempts when every call throws, and no attempt when the flag is false. It should also check the two flags after each case, and that an interrupt during the pause stops further attempts and leaves the thread's interrupt status set. Setting the retry delay to something small in the test would need the constant to stay package-level, and it does.

@@ -4,7 +4,8 @@
  * uuid from the cloud, step 3 sets the interval, URL and authkey, and the last two check that the
  * thermostat reached the cloud. Steps reach this object through getProvisioner and use its
  * package-level accessors. finishSession writes a 300-second interval when step 3 set
- * cloudUpdatePending, and only logs a failure to do so.
+ * cloudUpdatePending. It tries that write up to three times with a pause between tries, never
+ * throws, and records on the session whether every try failed.
  */
 package net.lanlatra.android.setup;
 
@@ -33,6 +34,14 @@
                                                         // cloud updates
     static final Integer ALT_INTERVAL_SECONDS = 300; // new interval to reset
                                                      // for user
+    /**
+     * Number of times finishSession tries to write ALT_INTERVAL_SECONDS before it gives up.
+     */
+    static final int INTERVAL_RESET_ATTEMPTS = 3;
+    /**
+     * Pause between two attempts to write the interval back, in milliseconds.
+     */
+    static final long INTERVAL_RESET_RETRY_DELAY_MILLIS = 2000;
     static final String TAG = ProvisioningSession.class
             .getSimpleName();
 
@@ -60,6 +69,11 @@
      * thermostat.
      */
     private boolean cloudUpdatePending; // after changes to interval
+    /**
+     * Set by finishSession when every attempt to write ALT_INTERVAL_SECONDS back failed, so the
+     * thermostat may be left at the interval CloudConnectStep chose for the checks.
+     */
+    private boolean intervalResetFailed;
 
     public ProvisioningSession(
             AddDeviceConnectView activity,
@@ -70,6 +84,7 @@
         this.deviceAddress = deviceAddress;
         // finishSession writes nothing unless CloudConnectStep later sets this flag.
         cloudUpdatePending = false;
+        intervalResetFailed = false;
     }
 
     @Override
@@ -90,9 +105,26 @@
             OkHttpClient cloudSession,
             OkHttpClient thermostatSession) {
         // put back the new interval for the user
-        if (cloudUpdatePending) {
-            // A failure here is only logged and never rethrown, so finishing the session does not
-            // throw.
+        if (!cloudUpdatePending) {
+            return;
+        }
+        // Failures are logged and retried but never rethrown, so finishing the session does not
+        // throw; the outcome is kept for isIntervalResetFailed.
+        intervalResetFailed = !resetCloudInterval(thermostatSession);
+        if (!intervalResetFailed) {
+            // the thermostat now holds the user's interval; a later call writes nothing
+            cloudUpdatePending = false;
+        }
+    }
+
+    /**
+     * Writes ALT_INTERVAL_SECONDS to the thermostat, trying up to INTERVAL_RESET_ATTEMPTS times
+     * with INTERVAL_RESET_RETRY_DELAY_MILLIS between attempts. Returns true once a write succeeds
+     * and false when every attempt failed or the pause was interrupted.
+     */
+    private boolean resetCloudInterval(OkHttpClient thermostatSession) {
+        ThermostatException lastError = null;
+        for (int attempt = 1; attempt <= INTERVAL_RESET_ATTEMPTS; attempt++) {
             try {
                 ThermostatApi.postSetting(
                         "interval",
@@ -100,10 +132,35 @@
                         this.deviceAddress,
                         "cloud",
                         thermostatSession);
+                return true;
             } catch (ThermostatException e) {
+                lastError = e;
                 DebugLog.logErrorWithException(TAG,
-                        "Error resetting cloud interval", e);
+                        "Error resetting cloud interval (attempt " + attempt
+                                + " of " + INTERVAL_RESET_ATTEMPTS + ")", e);
             }
+            if (attempt < INTERVAL_RESET_ATTEMPTS && !pauseBeforeRetry()) {
+                break;
+            }
+        }
+        DebugLog.logErrorWithException(TAG,
+                "Giving up resetting cloud interval to " + ALT_INTERVAL_SECONDS
+                        + " seconds", lastError);
+        return false;
+    }
+
+    /**
+     * Waits INTERVAL_RESET_RETRY_DELAY_MILLIS before the next reset attempt. Returns false when
+     * the wait is interrupted, keeping the thread's interrupt status set.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(INTERVAL_RESET_RETRY_DELAY_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            // keep the interrupt for the task's own handling
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -145,6 +202,21 @@
         this.cloudUpdatePending = cloudUpdatePending;
     }
 
+    /**
+     * True while the interval still has to be written back: after CloudConnectStep set it and
+     * until finishSession has written it successfully.
+     */
+    final boolean isCloudUpdatePending() {
+        return cloudUpdatePending;
+    }
+
+    /**
+     * True when finishSession tried to write ALT_INTERVAL_SECONDS back and every attempt failed.
+     */
+    public boolean isIntervalResetFailed() {
+        return intervalResetFailed;
+    }
+
     final long getLastCloudUpdateMillis() {
         return lastCloudUpdateMillis;
     }
